The cache test only checks the total DNS request count when the last-day cache is off. The malicious request count and the top talkers list answer from the same cache, but nothing checks that they also stop using it when the cache is switched off at run time or the controller is teamed. Nothing covers a controller started with the cache already disabled either. These cases need coverage so that a query that keeps reading a stale cache, or a start-up setting that is ignored, cannot slip through.

The test relies on one trick. The flush interval is set to 3600 seconds, so recorded requests stay out of the store until deactivate. Any answer that comes back non-zero before then must have come from the last-day cache. The first test records nine requests, sees 9 from `getDNSRequestsCount`, turns the cache off through `modified`, and then sees 0. The teamed test does the same with `host.teamed` set to true and the cache asked for after start.

Both tests check only `getDNSRequestsCount` while the cache is off. The manager has two other cached queries that these tests already use elsewhere: `getMaliciousDNSRequestsCount` and `getTopTalkers`. If either one kept reading the cache after `stat.cache.enabled` went false, or read it on a teamed controller, no assertion here would fail. The per-query branches are separate lookups, so proving one of them reads the enabled flag does not prove the others do.

There is also a gap at start-up. Every case either starts with the cache on, the default, or switches it through `modified`. Nothing starts a manager with `stat.cache.enabled` already false. The activation path and the `modified` path very likely read the setting in different places, so the activation path deserves its own case.

I want the cases to stay inside the file's existing idiom rather than add new helpers. For the cache-on baseline, the first test now also asserts, before switching off, that the cache answers 4 malicious requests and top talkers of EP1 with 6 and EP2 with 3. These are the same values the reload part already expects. That makes the later zeros meaningful, because the data was there and reachable a moment earlier. After the switch-off, the malicious count must be 0 and the top talkers list must be empty. I compare the list against `Arrays.asList()`, which is already imported. `list(...)` is already compared against an `Arrays.asList` result, so it is probably a `List` and equality with an empty list holds.

The teamed test gets the same two extra assertions after `record`. Its store name is "teamed" and nothing has been flushed into it, so an empty top talkers list and a malicious count of 0 are the only answers that do not come from the cache.

The new case starts a manager under its own store name, "nocache", with `stat.cache.enabled` set to "false" and the hour-long flush interval. Start-up options are passed as strings, the same way `host.teamed` is passed as "true". It records at `recent` and expects 0, 0 and an empty list from the three queries, then deactivates in a finally block like the teamed test. I deliberately do not turn the cache back on there and expect it to reload. Whether re-enabling at run time refills from the store is not something this file establishes, and asserting it would be guessing.

The values follow from the existing lines. With `recent` one minute ago and the window running from `recent - HOUR` for 3 hours, the cache-on manager today gives 9 total, and by the reload expectations 4 malicious and [EP1→6, EP2→3]. After `modified` with the cache off, all three should give 0, 0 and []. A manager started with the cache off should give the same 0, 0 and [] straight away. If any query ignored the setting, it would return 9, 4 or the two-pair list, and the test would fail at that line.

The separate store name matters. Reusing "cache" would let the flush from deactivating the nocache manager leak nine more requests into the store that the first test reloads. That would make its expected 9 depend on test order. The class comment also needs a touch: it says an answer of 0 shows the cache was not asked, which now applies to all three queries, and it should mention that the setting is checked at start-up as well as through `modified`. No existing assertion is loosened or removed.

@@ -13,9 +13,10 @@
 import org.junit.Test;
 
 /**
- * J11: the last-day cache, switched by stat.cache.enabled and off on a teamed controller, and the
- * settings that modified applies at run time. An hour between flushes keeps the requests out of
- * the store until deactivate, so an answer of 0 shows that the cache was not asked.
+ * J11: the last-day cache, switched by stat.cache.enabled at start or at run time and off on a
+ * teamed controller, and the settings that modified applies at run time. An hour between flushes
+ * keeps the requests out of the store until deactivate, so an answer of 0 (or no top talkers)
+ * from the total, malicious or top-talker queries shows that the cache was not asked.
  */
 public class CacheSettingsTest {
 
@@ -31,8 +32,12 @@
         StatisticsManager stats = TestHost.start("cache", "stat.flush.interval", "3600");
         TestHost.record(stats, recent);
         assertEquals(9, stats.getDNSRequestsCount(recent - HOUR, 3 * HOUR));
+        assertEquals(4, stats.getMaliciousDNSRequestsCount(recent - HOUR, 3 * HOUR));
+        assertEquals(Arrays.asList(pair(EP1, 6L), pair(EP2, 3L)), list(stats.getTopTalkers(recent - HOUR, 3 * HOUR)));
         stats.modified(config("stat.cache.enabled", false));
         assertEquals(0, stats.getDNSRequestsCount(recent - HOUR, 3 * HOUR));
+        assertEquals(0, stats.getMaliciousDNSRequestsCount(recent - HOUR, 3 * HOUR));
+        assertEquals(Arrays.asList(), list(stats.getTopTalkers(recent - HOUR, 3 * HOUR)));
         stats.modified(config("dnsGauge.maxValue", 40000));
         assertEquals(40000.0, stats.getDNSRequestsRateMaxGaugeValue(), 0);
         stats.deactivate();
@@ -60,6 +65,22 @@
             stats.modified(config("stat.cache.enabled", true));
             TestHost.record(stats, recent);
             assertEquals(0, stats.getDNSRequestsCount(recent - HOUR, 3 * HOUR));
+            assertEquals(0, stats.getMaliciousDNSRequestsCount(recent - HOUR, 3 * HOUR));
+            assertEquals(Arrays.asList(), list(stats.getTopTalkers(recent - HOUR, 3 * HOUR)));
+        } finally {
+            stats.deactivate();
+        }
+    }
+
+    @Test
+    public void j11CacheDisabledAtStartIsNeverAsked() throws Exception {
+        long recent = System.currentTimeMillis() - 60_000L;
+        StatisticsManager stats = TestHost.start("nocache", "stat.cache.enabled", "false", "stat.flush.interval", "3600");
+        try {
+            TestHost.record(stats, recent);
+            assertEquals(0, stats.getDNSRequestsCount(recent - HOUR, 3 * HOUR));
+            assertEquals(0, stats.getMaliciousDNSRequestsCount(recent - HOUR, 3 * HOUR));
+            assertEquals(Arrays.asList(), list(stats.getTopTalkers(recent - HOUR, 3 * HOUR)));
         } finally {
             stats.deactivate();
         }
